Request classification decides whether each client-side SIP request is routed, rejected or redirected, but that decision is only visible in the returned status and, for redirects, in the "redirect.url" attribute. Later filters cannot reliably tell the outcomes apart: a redirect returns the same success status as a routed request, and a request rejected for lack of a cluster looks like any other unavailable status. Please have the filter record its outcome on the request context under a stable, documented attribute name, so that downstream filters can act on it.

Today doFilter skips server-connection messages, clears an EmptyTargetDescriptor, looks up the route action for the request and switches on its type. Type 0 performs SLA classification and, when no endpoint is already on the context, selects a cluster, rejecting with STATUS_UNAVAILABLE if none is found. Type 1 calls reject and returns the rule's own status code. Type 2 stores the redirect URL in "redirect.url" and returns STATUS_FILTER_SUCCESS. Any other type throws IllegalStateException. The finally block calls filterExit in every case.

What this leaves out is a record of the decision. The only thing a later filter can see is the status that comes back and, for a redirect, the URL attribute. A routed request and a redirected one both return STATUS_FILTER_SUCCESS, so the only way to tell them apart is to check for "redirect.url". That check breaks down if the rule's getRedirectURL yields nothing. A rejection returns whatever status the rule carries, so it cannot be told from a normal result just by reading the status. The no-cluster case is rejected even though its action type is 0.

I want the filter to write one attribute on the SipProxyServiceContext naming the outcome: "route", "reject" or "redirect". The key and the three values become public constants on the class. Downstream filters then compare against names the compiler checks instead of copying string literals. I am using the key "odr.classify.action". It does not collide with "redirect.url", and it is a new attribute, so nothing that reads existing attributes or returned statuses sees any difference.

The code itself suggests another approach: store routeAction.getType() as an integer. I reject that for two reasons. The 0/1/2 numbering is only explained by a comment inside this method, and exporting it would make those magic numbers part of the contract. It also gets the no-cluster case wrong, because that request has type 0 yet ends as a rejection. Recording the outcome rather than the rule type is what a consumer actually needs.

To avoid writing the setAttribute call with the same key four times, I add a small private static helper, recordAction. The type-0 branch gets two calls. One records a reject right after xdSipServiceContext.reject("no cluster found"), before the exit trace and the STATUS_UNAVAILABLE return. The other records a route just before the success exit trace. That second call also covers the case where an endpoint was already on the context and no cluster was selected, because that request is still routed. The reject branch records a reject after calling reject. The redirect branch records a redirect after storing the URL, so both attributes are set by the time STATUS_FILTER_SUCCESS comes back.

The comment in the redirect branch says the redirect "only stores the URL" as an attribute. That stops being true once the action is recorded as well, so I reword it to mention both, keeping the remark that the filter sends nothing itself. The comment above the cluster selection still holds: a null cluster still rejects with STATUS_UNAVAILABLE.

Some paths deliberately set nothing. Messages on a server connection return before any classification, so they get no attribute, and the constant's javadoc says so. The default branch throws before any recordAction call, and an exception propagates as it does now. A reader that finds the attribute absent can therefore treat the request as unclassified. The returned statuses, the reject reasons, the "redirect.url" attribute, the trace calls and the filterEntry/filterExit pairing are all unchanged.

Two examples. Take a client request matching a rule whose action type is 1. The filter currently calls reject, returns routeAction.getStatusCode(), and leaves nothing on the context describing the outcome. Afterwards it returns the same status but also leaves "odr.classify.action" set to "reject". Now take a type-0 request with no endpoint for which selectCluster returns null. It currently returns STATUS_UNAVAILABLE without recording the outcome on the context. Afterwards it returns the same STATUS_UNAVAILABLE and the attribute reads "reject". A type-2 request keeps its "redirect.url" value and additionally carries "redirect".

A test should cover each outcome. Type 0 with a cluster found, type 0 with an endpoint already present, type 0 with no cluster, type 1, type 2, a server-connection message and an unknown type. It should assert both the returned status and the attribute value, "route", "route", "reject", "reject", "redirect", unset and unset respectively. It should also confirm that filterExit still runs when the unknown type throws. The redirect test should check that "redirect.url" is still populated alongside the new attribute.

Nothing else in the program has to change. This filter probably sets the attribute on a context that lives for a single message, so no stale value should carry over. That lifetime probably comes from the proxy framework and still has to be checked before consumers rely on absence meaning unclassified.

@@ -16,6 +16,23 @@
  */
 public final class OdrClassifyReqFilter extends OdrClassifyFilter
 {
+    /**
+     * Name of the context attribute on which the outcome of request classification is recorded.
+     * Once a client-side request has been classified it holds one of ACTION_ROUTE, ACTION_REJECT
+     * or ACTION_REDIRECT; it is not set for messages on a server connection, nor when the route
+     * action type is unknown.
+     */
+    public final static String ATTR_CLASSIFY_ACTION = "odr.classify.action";
+    
+    /** The request is routed, either to a selected cluster or to an endpoint already set. */
+    public final static String ACTION_ROUTE = "route";
+    
+    /** The request is rejected, by a reject rule or because no cluster could be selected. */
+    public final static String ACTION_REJECT = "reject";
+    
+    /** The request matched a redirect rule; the target is in the "redirect.url" attribute. */
+    public final static String ACTION_REDIRECT = "redirect";
+    
     private final static TraceComponent tc = TrUtil.register(
                                                  OdrClassifyReqFilter.class);
                                                  
@@ -23,6 +40,15 @@
     {
     }
                                                  
+    /**
+     * Records the classification outcome on the context so that later filters can tell a routed,
+     * rejected or redirected request apart without relying on the returned status alone.
+     */
+    private static void recordAction(SipProxyServiceContext sipServiceContext, String action)
+    {
+        sipServiceContext.setAttribute(ATTR_CLASSIFY_ACTION, action);
+    }
+    
     public StatusCodes doFilter(SipProxyServiceContext sipServiceContext) throws Exception
     {
         if (tc.isEntryEnabled()) {Tr.entry(tc, "doFilter " + sipServiceContext);}
@@ -74,11 +100,13 @@
                         if (routeAction.selectCluster(xdSipServiceContext) == null)
                         {
                             xdSipServiceContext.reject("no cluster found");
+                            recordAction(sipServiceContext, ACTION_REJECT);
                             if (tc.isEntryEnabled()) {Tr.exit(tc, "doFilter - failed to select cluster");}
                             return STATUS_UNAVAILABLE;
                         }
                     }
                     
+                    recordAction(sipServiceContext, ACTION_ROUTE);
                     if (tc.isEntryEnabled()) {Tr.exit(tc, "doFilter " + sipServiceContext);}
                     return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
                                             
@@ -86,6 +114,7 @@
                 
                     // the matched rule has a reject action
                     xdSipServiceContext.reject("matched a rule with a reject action");
+                    recordAction(sipServiceContext, ACTION_REJECT);
                     
                     // The returned status comes from the rule's action, not a fixed value.
                     return routeAction.getStatusCode();
@@ -96,8 +125,9 @@
                     sipServiceContext.setAttribute("redirect.url",
                         routeAction.getRedirectURL());
                         
-                    // Redirect only stores the URL as the "redirect.url" attribute; this filter
-                    // sends nothing itself.
+                    // Redirect stores the URL as the "redirect.url" attribute and records the
+                    // redirect action on the context; this filter sends nothing itself.
+                    recordAction(sipServiceContext, ACTION_REDIRECT);
                     return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
                     
                 default :
